The user-store test builds its two users with a dozen near-identical setter calls. It also repeats the same "set the last login, then read it back" pair twice. In the form test, both required text fields are inserted through the same cast and the same pair of true flags.

This makes it hard to see which values the assertions actually depend on. Adding a third user, another last-login step or another required field means copying more of the same lines.

I want the tests to read as data plus checks, with every existing assertion and behaviour kept exactly as it is.

The first test creates two UserConfig objects by hand. For each one it calls new UserConfig() and then setUserId, setLoginName, setPassword and setUserName, plus setRoleName for the first user only. That is nine setter lines. The assertions care about only a few of these values. The login name and password pair "zhangsan"/"123456" feeds findUserByLogin. The user name "张三" and role "项目经理" combine into the full name "张三(项目经理)". The ids "u1" and "u2" come back from findLastLogin. Because of the setter noise, it is easy to miss which value belongs to which user.

The last-login part has the same shape twice. Each time it calls dao.setLastLogin with a name and then assertEquals on dao.findLastLogin().getUserId(). The first call passes "李四", a user name, and expects "u2". The second passes "zhangsan", a login name, and expects "u1". The comment above the pair explains this mix of name kinds. I keep that comment, because the behaviour it describes is the reason the two calls differ. A small helper taking the dao, the name handed to setLastLogin and the expected user id turns each pair into one line. It keeps the order of calls and the assertion messages exactly as they are today.

For the users, I want a private static factory that takes the user id, login name, password, user name and role name, and returns a filled UserConfig. The catch is that user b never has setRoleName called. I do not know what UserConfig holds in its role field by default. Passing null or an empty string into setRoleName might not leave the object in the same state as never calling it. The factory therefore calls setRoleName only when the role argument is not null, and b is built with null for the role. Under the present lines b has no role setter call, and under the new lines b still has none. a gets setRoleName("项目经理") exactly as before.

I considered a builder object or a varargs table of rows, which a larger test might want. Two users do not justify that. A plain positional factory matches how the test already thinks of a user: as id, login, password, name and role. Five string parameters in a row are easy to swap by mistake, so the call sites keep the same literal order the old setter calls used. That way the values line up with the assertions further down.

In the form test, both fields are added as (MyTextLayout) form.InsertMyTextLayout(field, label, true, true). Only the field name and label differ. A helper that takes the form, the field and the label and returns the cast MyTextLayout makes the two required fields read as "address / 位置" and "problemType / 类型". The helper is typed to FormInsertLayout<ProblemInfo>, because that is the only form this test builds. Generalising it would add type parameters that nothing uses yet.

The helpers cover only what is actually repeated. The form construction, InitFormData, checkFormdata and getFormData calls stay inline in the test body, since each appears once. Inlined, they are still the clearest statement of what is checked. The comments about checkFormdata listing labels followed by a comma and returning an empty string when all fields are filled remain true and stay in place.

Take user a as an example. Today it gets userId "u1", loginName "zhangsan", password "123456", userName "张三" and roleName "项目经理" from five setter calls. With the factory call newUser("u1", "zhangsan", "123456", "张三", "项目经理") it gets the same five calls on a fresh UserConfig. findUserByLogin("zhangsan", "123456").getUserFullName() still has to be "张三(项目经理)", and the wrong-password lookup still has to return null. For the last login, assertLastLoginAfter(dao, "李四", "u2") performs setLastLogin("李四") and then checks findLastLogin().getUserId() against "u2", which is the same pair of calls as before.

No import changes. UserConfig, UserInfoDao, FormInsertLayout, MyTextLayout, ProblemInfo and assertEquals are already imported. The helpers are all private and static, including the one that needs a form instance, which it receives as a parameter. The test method names stay the same, so anything running them by name is unaffected.

Every assertion survives with the same expected values and in the same order. That includes the null check on the wrong password, both last-login ids, the initial address "一号楼", the "类型," required-field message, the empty string once filled, and the two values read back from getFormData. The tests keep pinning the same behaviour. They are just shorter, and the next user, last-login step or required field can be added in one line.

@@ -35,17 +35,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // The second argument is a callback that ignores the flag it is given.
         UserInfoDao dao = new UserInfoDao(app, flag -> { });
-        UserConfig a = new UserConfig();
-        a.setUserId("u1");
-        a.setLoginName("zhangsan");
-        a.setPassword("123456");
-        a.setUserName("张三");
-        a.setRoleName("项目经理");
-        UserConfig b = new UserConfig();
-        b.setUserId("u2");
-        b.setLoginName("lisi");
-        b.setPassword("654321");
-        b.setUserName("李四");
+        UserConfig a = newUser("u1", "zhangsan", "123456", "张三", "项目经理");
+        // The second user is stored without a role name.
+        UserConfig b = newUser("u2", "lisi", "654321", "李四", null);
         dao.updateUser(Arrays.asList(a, b));
 
         // The full name joins the user name and the role name, as 张三(项目经理).
@@ -54,10 +46,28 @@
         assertNull(dao.findUserByLogin("zhangsan", "654321"));
         // setLastLogin is given a user name here and a login name below, and the last login
         // follows each call: u2, then u1.
-        dao.setLastLogin("李四");
-        assertEquals("u2", dao.findLastLogin().getUserId());
-        dao.setLastLogin("zhangsan");
-        assertEquals("u1", dao.findLastLogin().getUserId());
+        assertLastLoginAfter(dao, "李四", "u2");
+        assertLastLoginAfter(dao, "zhangsan", "u1");
+    }
+
+    /** Builds a user; the role name is only set when one is given. */
+    private static UserConfig newUser(String userId, String loginName, String password, String userName,
+            String roleName) {
+        UserConfig user = new UserConfig();
+        user.setUserId(userId);
+        user.setLoginName(loginName);
+        user.setPassword(password);
+        user.setUserName(userName);
+        if (roleName != null) {
+            user.setRoleName(roleName);
+        }
+        return user;
+    }
+
+    /** Marks the given name as the last login and checks which user id is then found. */
+    private static void assertLastLoginAfter(UserInfoDao dao, String name, String expectedUserId) {
+        dao.setLastLogin(name);
+        assertEquals(expectedUserId, dao.findLastLogin().getUserId());
     }
 
     @Test
@@ -67,8 +77,8 @@
         bean.setAddress("一号楼");
         FormInsertLayout<ProblemInfo> form = new FormInsertLayout<ProblemInfo>(bean, ProblemInfo.class, app,
                 new LinearLayout(app));
-        MyTextLayout address = (MyTextLayout) form.InsertMyTextLayout("address", "位置", true, true);
-        MyTextLayout type = (MyTextLayout) form.InsertMyTextLayout("problemType", "类型", true, true);
+        MyTextLayout address = requiredTextField(form, "address", "位置");
+        MyTextLayout type = requiredTextField(form, "problemType", "类型");
         // Initialising copies the bean's address into its field, while problemType stays empty.
         form.InitFormData();
         assertEquals("一号楼", address.getEditeText());
@@ -84,4 +94,9 @@
         assertEquals("漏水", back.getProblemType());
         assertEquals("二号楼", back.getAddress());
     }
+
+    /** Inserts a required text field for the given bean field under the given label. */
+    private static MyTextLayout requiredTextField(FormInsertLayout<ProblemInfo> form, String field, String label) {
+        return (MyTextLayout) form.InsertMyTextLayout(field, label, true, true);
+    }
 }
